The log-in tests never retry on the same screen. Every attempt goes through a helper that builds a brand-new log-in screen, so nothing shows that a user can fail, correct the fields and try again without leaving the screen. That is how people actually recover from a typo. An error or dialog left over from the first attempt could block the second, and the suite would not notice. The tests should be able to retry on an open screen and check that a failed attempt keeps it open and signed out. They should also check that the right credentials on that same screen then reach the main screen.

Today the private `logIn(email, password)` helper does everything at once. It builds an `ActivityLogin` with `Robolectric.buildActivity(...).setup().get()`, fills `tv_email` and `tv_password`, clicks `button_login` and returns the screen. Its own comment treats the fresh screen as a benefit, because no error from an earlier attempt is left on the fields. That isolation helps the existing cases. It also means every attempt in the class starts on a clean screen, so the recovery path a user takes after a mistake is never exercised.

The gap matters because state stays on the screen after a failure. The bad-input test shows it: after `logIn("not-an-email", "secret1")` the email field carries the error "Invalid email", and `shows(...)` finds the message "Invalid email". If the screen, on the next click, skipped the server call while that error was still set, no current test would fail. The same is true if it kept the old dialog in the way or refused to navigate. Each test throws its screen away after one click, including the unverified test, which builds a new screen for its second attempt.

I want to split the helper rather than add a flag. One overload takes an already open `ActivityLogin` plus the credentials. It fills the fields, clicks and returns the same screen. The existing two-argument `logIn` keeps its signature and behaviour and delegates with a freshly built screen. Every current call site stays as it is and keeps its isolation. A boolean "reuse" flag would need somewhere to keep the previous screen, which means a static field carrying state between tests. Passing the screen explicitly keeps each test self-contained and makes the retry visible at the call.

The comment on the two-argument helper stays true: it still builds a fresh screen per call. The new overload gets a short comment of its own. It says that filling an open screen is how a retry happens, and that any error or dialog from the previous attempt is still present when the fields are replaced. I also extend the header comment with one sentence so that it lists the retry case next to the others.

The new test, `retryOnTheSameScreenLogsInAfterAFailure`, creates a verified user. It first logs in with "not-an-email" and checks the "Invalid email" field error, as the existing test does. On that same screen it then enters the real e-mail with "secret2" and expects the "Wrong email or password" message. The screen must not be finishing and `ParseUser.getCurrentUser()` must be null. Finally it enters "secret1" on the same screen. `nextStarted()` must name `MainActivity`, the screen must be finishing, and `UserManager.getInstance().getUser().getKey()` must equal the id returned by `user(...)`. No activity is started earlier in this test, so the intent that `nextStarted()` returns is probably the one from the successful click, not a leftover.

Take a concrete pair of inputs. With a verified user "retry…" and password "secret1", the present helper can only check "secret2" and "secret1" on two separate screens. The first shows "Wrong email or password" and the second opens `MainActivity`. Under the new overload, the same two attempts happen on one `ActivityLogin` instance. The first must leave `isFinishing()` false and no Parse user. The second must turn `isFinishing()` true and open `MainActivity`, while the "Invalid email" error from an earlier click may still be attached to the field when the correct address is typed.

I also sharpen the bad-input test in one spot. After the malformed e-mail it asserts `assertFalse(invalid.isFinishing())`. A rejected input must keep the screen open, which is exactly the premise the retry test relies on. This adds a check and loosens none.

Some edge cases I leave alone on purpose. I do not assert that the field error is cleared after the successful attempt, because whether the screen clears it before navigating is a detail of the activity I would have to confirm first. I also keep the unverified test on fresh screens, since being sent to verification probably ends that screen. `assertFalse` and `assertNull` are already imported, so no new imports are needed.

@@ -5,7 +5,8 @@
  * screen that nextStarted reports and the session that remains. A verified user must reach the
  * main screen and finish the log-in screen. An unverified user is sent to e-mail verification
  * until the mail link is opened. A malformed e-mail, an empty password and a wrong password must
- * each show their message and leave no Parse user signed in.
+ * each show their message and leave no Parse user signed in. A user who fails and then types the
+ * right credentials into the same, still open screen must reach the main screen as well.
  */
 package com.sylano.events;
 
@@ -46,7 +47,12 @@
         // setup runs create, start and resume, so the views exist before the fields are filled.
         // Each call builds a fresh screen, so no error from an earlier attempt is left on the
         // fields.
-        ActivityLogin screen = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        return logIn(Robolectric.buildActivity(ActivityLogin.class).setup().get(), email, password);
+    }
+
+    private static ActivityLogin logIn(ActivityLogin screen, String email, String password) {
+        // Filling an open screen again is how a user retries after a failed attempt, so any error
+        // or dialog from that attempt is still there when the fields are replaced.
         ((EditText) screen.findViewById(R.id.tv_email)).setText(email);
         ((EditText) screen.findViewById(R.id.tv_password)).setText(password);
         // The screen is returned so callers can read its field errors, its dialog or whether it is
@@ -65,6 +71,26 @@
         assertTrue(screen.isFinishing());
         // The signed-in key must equal the id returned when the user was created, so the session
         // belongs to that user.
+        assertEquals(id, UserManager.getInstance().getUser().getKey());
+    }
+
+    @Test
+    public void retryOnTheSameScreenLogsInAfterAFailure() throws Exception {
+        String email = unique("retry");
+        String id = user(email, "secret1", true);
+        ActivityLogin screen = logIn("not-an-email", "secret1");
+        assertEquals("Invalid email", ((EditText) screen.findViewById(R.id.tv_email)).getError().toString());
+
+        logIn(screen, email, "secret2");
+        assertTrue(shows(screen, "Wrong email or password"));
+        assertFalse(screen.isFinishing());
+        assertNull(com.parse.ParseUser.getCurrentUser());
+
+        // The failures above leave the screen open, so the right credentials typed into the same
+        // fields must still reach the main screen.
+        logIn(screen, email, "secret1");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
         assertEquals(id, UserManager.getInstance().getUser().getKey());
     }
 
@@ -90,6 +116,8 @@
         ActivityLogin invalid = logIn("not-an-email", "secret1");
         assertTrue(shows(invalid, "Invalid email"));
         assertEquals("Invalid email", ((EditText) invalid.findViewById(R.id.tv_email)).getError().toString());
+        // A rejected input keeps the screen open so the user can correct it there.
+        assertFalse(invalid.isFinishing());
 
         // An empty password gets the same wrong-credentials message as a wrong one, not an input
         // error.
